Face crops always come back at whatever pixel size the computed region happens to have. Callers that need the fixed target size (211x211 for live input, 172x211 otherwise) must rescale every crop themselves. The helper should be able to return the crop already scaled to that target size, while the current behaviour stays the default.

getFaceImage picks the constraint pair by isLive: 211 and 211, or 172 and 211. It asks computeFaceRect for a source region whose shape is close to that ratio. It then creates a bitmap of the region's own width and height and draws into it at 1:1 scale. The aspect ratio is roughly fixed, but the size is not. A small face gives a small bitmap and a large face gives a large one. Anything that wants a uniform input size has to scale the result a second time, which costs an extra allocation per crop.

The canvas draw already takes a source Rect and a destination RectF. Scaling is therefore just a different destination size, plus a bitmap of that size. I add an overload that takes one extra flag, bScaleToConstraint, and the existing five-argument signature delegates to it with false, so current callers get exactly what they get today. I hoist the constraint pair into local variables so the literals exist only once. The same numbers then feed both computeFaceRect and the output size.

When scaling, I draw with a Paint carrying FILTER_BITMAP_FLAG so the resampling is smoothed. The unscaled path keeps the plain new Paint(), so its output is unchanged. computeFaceRect only approaches the ratio: int truncation, and the fallbacks taken when a grown edge would leave the image, can leave it a little off. Forcing the exact target size can therefore stretch the crop very slightly, which I accept for a fixed-size output. The file-header comment and the 1:1 comment both describe a size equal to the region, so both need updating.

Example: a non-live enlarged face of 150x180 becomes a 150x184 region. It is returned as 150x184 today, and as 172x211 with scaling on. A live region widened to 180x180 comes out as 211x211, a factor of about 1.17. A test should pin that the default output size still equals the region size, and that with the flag set the size is exactly 211x211 or 172x211 depending on isLive.

@@ -2,7 +2,8 @@
  * Crops a face region out of a bitmap into a new bitmap whose proportions follow a fixed target
  * ratio: 211:211 for live input and 172:211 otherwise. computeFaceRect can widen the face
  * rectangle and clamp it to the image, then changes one dimension to approach the ratio.
- * getFaceImage copies that source region into a new bitmap of exactly that size.
+ * getFaceImage copies that source region into a new bitmap of exactly that size, or, when asked,
+ * scales it into a bitmap of the target size itself (211x211 for live, 172x211 otherwise).
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.utility;
 
@@ -21,23 +22,24 @@
     }
 
     public static Bitmap getFaceImage(Bitmap bmp, Rect faceRect, UIImageOrientation uiImageOrientation, boolean bEnlargeFaceArea, boolean isLive) {
+        return getFaceImage(bmp, faceRect, uiImageOrientation, bEnlargeFaceArea, isLive, false);
+    }
+
+    public static Bitmap getFaceImage(Bitmap bmp, Rect faceRect, UIImageOrientation uiImageOrientation, boolean bEnlargeFaceArea, boolean isLive, boolean bScaleToConstraint) {
         Log.debug("FaceImageHelper", " getFaceImage with faceRect " + faceRect + " source width " + bmp.getWidth() + " height " + bmp.getHeight() + " bEnlargeFaceArea " + bEnlargeFaceArea);
-        Rect bmpRect;
-        if (isLive) {
-            bmpRect = computeFaceRect(faceRect, 211, 211, bmp.getWidth(), bmp.getHeight(), bEnlargeFaceArea);
-        } else {
-            bmpRect = computeFaceRect(faceRect, 172, 211, bmp.getWidth(), bmp.getHeight(), bEnlargeFaceArea);
-        }
+        int constraintWidth = isLive ? 211 : 172;
+        int constraintHeight = 211;
+        Rect bmpRect = computeFaceRect(faceRect, constraintWidth, constraintHeight, bmp.getWidth(), bmp.getHeight(), bEnlargeFaceArea);
 
-        int newBmpWidth = bmpRect.right - bmpRect.left;
-        int newBmpHeight = bmpRect.bottom - bmpRect.top;
-        // The destination fills the new bitmap, which has the region's own size, so pixels are
-        // copied at 1:1 scale.
+        int newBmpWidth = bScaleToConstraint ? constraintWidth : bmpRect.right - bmpRect.left;
+        int newBmpHeight = bScaleToConstraint ? constraintHeight : bmpRect.bottom - bmpRect.top;
+        // The destination fills the new bitmap. Without scaling it has the region's own size, so
+        // pixels are copied at 1:1 scale; with scaling the region is resampled to the target size.
         RectF canvasRect = new RectF(0.0F, 0.0F, (float)newBmpWidth, (float)newBmpHeight);
         Canvas canvas = new Canvas();
         Bitmap result = BitmapUtils.createBitmap(newBmpWidth, newBmpHeight, bmp.getConfig());
         canvas.setBitmap(result);
-        canvas.drawBitmap(bmp, bmpRect, canvasRect, new Paint());
+        canvas.drawBitmap(bmp, bmpRect, canvasRect, bScaleToConstraint ? new Paint(Paint.FILTER_BITMAP_FLAG) : new Paint());
         return result;
     }
 
